A parsed running configuration only gives back what stands under its interfaces. Settings directly under another top-level line, such as "mpls traffic-eng", can be had only by picking the raw text apart again. Let callers ask which top-level lines a configuration has, and get the lines under any one of them with their nesting still recognisable. Interface lookups must keep their present results.

Result walks the text once, trims each line, skips blank lines and lone exclamation marks, and then looks for lines that start with "interface ". The only structure it fills is the interfaces map, so a line matters to the parser only in relation to an interface. A top-level line of any other kind is not kept as a key anywhere. That is a gap in a class whose text may be a single non-interface section: a caller interested in "mpls traffic-eng" itself gets nothing from the parsed form and has to go back to getText.

Take the text "mpls traffic-eng", then " reoptimize 300", then "!". Under the present lines the first line does not start with "interface ", current is still null, and neither line yields an entry, so the interfaces map stays empty. With the new lines the first character of "mpls traffic-eng" is not whitespace, so it becomes a section; " reoptimize 300" is filed under it, and the exclamation mark is skipped before either step. Asking for "mpls traffic-eng" then gives a list with the one element " reoptimize 300", and the list of top-level lines holds just that one name.

I do this in the same pass that already exists, as a second map next to interfaces, with its own currentSection variable. Reusing current would be wrong, because an interface can itself be nested: with " interface Gi0/0" under "mpls traffic-eng" and "  admin-weight 5" below that, the interface name and the section name are both live at once. The new step stands before the interface check and touches neither current nor the interfaces map, so interface lookups and the LMP lookup built on them are unaffected. Scanning the text anew on each request would also work, but it would repeat the splitting and skipping rules in a second place.

Section lines are stored as they stand, not trimmed. A section can hold several levels, and without the leading blanks nobody could tell that "admin-weight 5" belongs to the interface and not to the section. In that example the caller gets " interface Gi0/0" and "  admin-weight 5". The lookup ignores case and gives an empty list for an unknown name, as the interface lookup does. A header that occurs twice collects its lines in one entry, and indented lines before any header are left out. A top-level line without children is still listed, with nothing under it; any banner the router prints at the left margin would appear the same way, which is harmless.

Reading line.charAt(0) is safe, since empty lines have been skipped by then. Tests should pin down the two examples above, a repeated header, a lookup in different case, an unknown name and the order of the top-level lines. They should also check that for the nested text the interface lookup for Gi0/0 still finds its line.

@@ -41,14 +41,24 @@
 
         private final String text;
         private final Map<String, List<String>> interfaces = new LinkedHashMap<String, List<String>>();
+        private final Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
 
         public Result(String text) {
             this.text = text;
             String current = null;
+            String currentSection = null;
             for (String line : text.split("\r?\n")) {
                 String t = line.trim();
                 if (t.isEmpty() || t.equals("!")) {
                     continue;
+                }
+                if (!Character.isWhitespace(line.charAt(0))) {
+                    currentSection = t;
+                    if (!sections.containsKey(currentSection)) {
+                        sections.put(currentSection, new ArrayList<String>());
+                    }
+                } else if (currentSection != null) {
+                    sections.get(currentSection).add(line);
                 }
                 if (t.startsWith("interface ")) {
                     current = t.substring("interface ".length()).trim();
@@ -66,6 +76,24 @@
         /** The configuration text. */
         public String getText() {
             return text;
+        }
+
+        /** The top-level lines of the configuration, each one once, in their order. */
+        public List<String> getSectionNames() {
+            return new ArrayList<String>(sections.keySet());
+        }
+
+        /**
+         * The configuration lines under a top-level line, e.g. "mpls traffic-eng" (any level, with
+         * their indentation), or an empty list.
+         */
+        public List<String> getSectionConfig(String sectionName) {
+            for (Map.Entry<String, List<String>> e : sections.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(sectionName)) {
+                    return e.getValue();
+                }
+            }
+            return new ArrayList<String>();
         }
 
         /** The configuration lines under an interface (any level), or an empty list. */
